The country search box misses entries the user has plainly typed. A query with a trailing space, which many keyboards add after a suggested word, finds nothing when the name ends there, so "Canada " hides Canada. A name with accents is only found if the accents are typed too, so "Reunion" does not find "Réunion". Searching should ignore accents on letters and stray or repeated spaces, just as it already ignores case, and a query of only spaces should show the whole list. Every entry a query finds today must still be found, and displayed names must not change.

The search in filterCountries lowercases the query with Locale.US, lowercases each display name the same way, and keeps the entry when the second string contains the first. That handles case and nothing else. Every other difference between what was typed and what is displayed counts as a mismatch, and two such differences are ordinary on a phone: a space the keyboard adds, and an accent the user leaves out.

Take the query "Canada " against an entry displayed as "Canada". Today queryLowerCase is "canada " with the space kept, the lowercased name is "canada", and contains returns false, so the country disappears at the moment the user finishes typing it. With both sides reduced to the same search form, the query becomes "canada", the name becomes "canada", and the entry stays. The picker fragment passes the text of its input straight in as s.toString(), so nothing trims it on the way.

The accent case fails in the same comparison. For "Reunion" against "Réunion" the present code asks whether "réunion" contains "reunion", and it does not. Under the new form both sides are "reunion". It also works the other way round: someone who types "Réunion" still finds the entry, because the query loses its accent exactly as the name does.

The cure is therefore one private function, toSearchText, applied to both sides, instead of separate patches to the query. Trimming the query alone would fix the trailing space but not the accents, and stripping accents from the query alone would make things worse, since "Réunion" typed correctly would stop matching. Having one function also means the two sides cannot drift apart later.

Accents come off by decomposing with Normalizer to NFD and deleting the characters from U+0300 to U+036F. I considered deleting everything in the Unicode mark category, but that category also holds vowel signs in scripts such as Hindi and Thai, where dropping them would merge different words. The narrower range covers the marks used with Latin, Greek and Cyrillic letters. One effect is that Cyrillic й compares equal to и, which only makes the search a little more forgiving.

NFD also splits things I do not want split. A Hangul syllable breaks into its parts, and a voiced kana breaks into a base and a sound mark outside the deleted range. Comparing in that state would let 가 match 강, which it does not do now. So after deleting the accents I recompose to NFC, and those characters are compared whole again. Letters with no decomposition, such as ø and ł, are untouched and still have to be typed as they are; handling them would need a hand-written table, which I don't think this problem justifies.

Order matters for the lowercasing. Lowercasing a dotted capital İ under Locale.US yields an i followed by a combining dot, so today "italya" does not find "İtalya". Decomposing first separates the dot, the deletion removes it, and the plain I then lowercases to i. That is why toLowerCase comes last, and why it keeps Locale.US: the result must not depend on the device language.

For whitespace, each run becomes a single space and the ends are trimmed, so "united  k" finds "United Kingdom". The emptiness check then has to look at the reduced query and not the raw one. Today a single space passes the TextUtils.isEmpty test and keeps only names that contain a space; afterwards it reduces to an empty string and shows allCountries. A null query must keep taking that branch too, so TextUtils.isEmpty still guards the call to toSearchText. One narrower effect is that " k" now behaves like "k" and returns more entries than before. That is the price of ignoring stray spaces, and the extra rows do no harm.

I compute the name's search form inside the loop and do not store it next to each Country. The list is a list of countries, so probably a few hundred short strings per keystroke, and stored forms would have to be kept in step with the list. The two patterns are compiled once as constants, which avoids the only clearly repeated cost. Entries whose display name is null are still skipped before anything is normalised, and getCountryName still returns the display name itself, so what the rows show keeps its accents.

A test should pin both directions of the accent rule, the trailing, leading and doubled space, a spaces-only query returning every entry, and null and empty queries doing the same. It should also check that 가 does not match a name containing only 강, since that guards the recomposition step, which is easy to mistake for redundant. Finally, a plain case such as "CAN" against "Canada" should still match, to show that the existing behaviour survives.

@@ -2,8 +2,8 @@
  * Backs a selectable, searchable list of countries. Each constructor copies either Country.ALL or
  * the given list into allCountries, then setCountries picks the selected country by code and shows
  * the full list. filterCountries swaps filteredCountries for the entries whose display names
- * contain the query, ignoring case. getView, getCount and getCountryAt all read the filtered list,
- * and the selected country's row is marked activated.
+ * contain the query, ignoring case, accents and stray whitespace. getView, getCount and
+ * getCountryAt all read the filtered list, and the selected country's row is marked activated.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -23,11 +23,20 @@
 import app.resources.ViewIds;
 import app.util.CollectionUtils;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListAdapter extends BaseAdapter {
+    /**
+     * The combining marks that NFD splits off Latin, Greek and Cyrillic letters. Marks of other
+     * scripts, such as Hindi or Thai vowel signs, are left out because they tell words apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final Context context;
     public final List<Country> allCountries;
     public List<Country> filteredCountries;
@@ -74,19 +83,23 @@
         return exactMatch != Country.NONE ? exactMatch : languageMatch;
     }
 
+    /**
+     * Query and display names are compared in the form given by toSearchText, so "reunion " finds
+     * a name written with an accent on its first e. A query of only whitespace counts as empty and
+     * shows every entry.
+     */
     public void filterCountries(String query) {
-        if (TextUtils.isEmpty(query)) {
+        String searchText = TextUtils.isEmpty(query) ? "" : toSearchText(query);
+        if (searchText.isEmpty()) {
             // An empty query shares the allCountries list itself rather than a copy.
             filteredCountries = allCountries;
         }
         else {
-            // Locale.US keeps lowercasing independent of the device locale.
-            String queryLowerCase = query.toLowerCase(Locale.US);
             List<Country> countries = new LinkedList<>();
             for (Country c : allCountries) {
                 // Entries without a display name never match a non-empty query.
                 if (c.getDisplayName() == null) continue;
-                if (c.getDisplayName().toLowerCase(Locale.US).contains(queryLowerCase)) {
+                if (toSearchText(c.getDisplayName()).contains(searchText)) {
                     countries.add(c);
                 }
             }
@@ -143,6 +156,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reduces a text to the form used for searching: no accents, single spaces, none at the ends,
+     * and lower case. Only for comparing, never for display.
+     */
+    private static String toSearchText(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        // NFD also splits Hangul syllables and voiced kana; recompose them so they compare whole.
+        String recomposed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+        String singleSpaced = WHITESPACE.matcher(recomposed).replaceAll(" ").trim();
+        // Lowercased last, as a dotted capital I would otherwise gain a new combining mark.
+        // Locale.US keeps lowercasing independent of the device locale.
+        return singleSpaced.toLowerCase(Locale.US);
+    }
+
     public String getCountryName(Country country) {
         return country.getDisplayName();
     }
